Renaming a theme can only write one value into the root of its theme description file: the same string goes into both the name1 attribute and the package attribute. A theme whose package identifier must stay different from its display name cannot be updated through this class today; the only choice is to overwrite both with the display name. Callers should be able to supply a separate value for the package attribute while keeping the display name in name1. The existing two-argument call must keep writing the same value into both attributes.

Today updateElement takes a file path and one string. It parses the file with DTD validation, hands the root element to updateNodeElement and writes the tree back to the same path. updateNodeElement walks the root's attributes by index, and whenever it meets name1 or package it calls setNodeValue with that one name. The two attributes are therefore tied together by the signature itself. No argument can make them differ, even though they are separate attributes that probably serve separate purposes: name1 reads like a display name, and package like an identifier that other parts of the theme tooling may key on.

The gap is in the public surface, not in the parsing or writing. The parse setup, the error handler, the entity resolver and the writeToFile step all stay correct as they are. What is missing is a way to pass a second value down to the one branch that handles package.

Two shapes suggest themselves. One is to change the existing signature to take two strings. The other is to add an overload beside it. The existing two-argument updateElement is called from the tabbed pane backend as updateElement(tdfFile, skinDirectory), so changing that signature would break a caller for no benefit. The overload keeps that call compiling and behaving the same. I give the new form three parameters, xmlFile, name and packageName. The old form becomes a one-line delegation, updateElement(xmlFile, name, name). All the parsing and exception wrapping stays in one body, so nothing is duplicated and every failure is reported exactly as before.

updateNodeElement is public too, and other code may call it directly, so it gets the same treatment. The three-argument version keeps its signature and delegates with name passed twice. A four-argument version does the work, and in the loop only the package branch changes: it sets packageName instead of name. The name1 branch, including its Debug.out line, stays as it is. I do not add a debug line for package, because that would be a new side effect the task does not ask for.

I considered letting a null packageName mean "leave package untouched". That is tempting, but it would make the old delegation behave differently when name itself is null: today a null name is passed straight to setNodeValue for both attributes, and under a null-means-skip rule the package branch would be skipped instead. Keeping packageName a plain value that is always written avoids that difference. The two-argument path then stays exactly equivalent to what it does now, including for odd inputs.

A concrete case shows the difference. Take a root of name1="a" package="b" version="1". Under the present code, updateElement(file, "x") rewrites it as name1="x" package="x" version="1". Under the new code the same call goes through updateElement(file, "x", "x") and produces the identical result. A new call updateElement(file, "x", "y") yields name1="x" package="y" version="1", with version untouched and no child elements changed, because the loop still only looks at the root's own attributes.

The edge cases follow from the loop. If the root has no package attribute, nothing is created, in either form. The loop only modifies attributes it finds, so packageName is simply unused in that case. The same holds for a missing name1. Attribute order in the NamedNodeMap does not matter, because each attribute is checked by name, and setting a value neither adds nor removes entries, so the index-based loop stays valid as the existing comment says. Passing the same string twice through the four-argument form is identical to the old behaviour by construction.

The comments need updating so they stay true. The class header says two attributes are overwritten "with a given name". It should now say that name1 and package can get one shared value or separate values. The javadoc on the old updateElement should say name goes into both attributes. The new overloads each need a short javadoc that states which argument lands in which attribute, with a worked example for updateNodeElement mirroring the existing one. The existing example on the three-argument updateNodeElement is still accurate, since that form still writes name into both.

A test should pin down three things. First, the two-argument updateElement still writes the same value into name1 and package and leaves other root attributes alone. Second, the three-argument form writes distinct values into the two attributes. Third, a root lacking package comes back without one after the three-argument call. Because updateNodeElement takes a Document and an Element, the last two can be checked on an in-memory document without touching the DTD path or the property bundle. Only the first needs a real file round trip, if that path is wanted at all.

No imports are needed, since the new code uses only types the class already imports. The exception messages, the DOCTYPE output and the UTF-8 writer are untouched, so files rewritten through the old call come out byte for byte as they do now.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a theme XML file in place by parsing it with DTD validation, overwriting two attributes
- * on the root element with a given name, and writing the tree back to the same path. updateElement
+ * Rewrites a theme XML file in place by parsing it with DTD validation, overwriting the name1 and
+ * package attributes on the root element, either with one shared value or with separate values,
+ * and writing the tree back to the same path. updateElement
  * drives the flow: it builds a validating parser whose entity resolver gets the DTD path from
  * getDTDPath, parses, calls updateNodeElement, then calls writeToFile. Each checked failure is
  * wrapped in a ThemeAppParserException whose message names the kind of failure. The input stream
@@ -42,10 +43,20 @@
 
     /**
      * The xmlFile path is both the source and the destination, and name becomes the new value of
-     * the matched root attributes.
+     * both matched root attributes.
      */
     public static void updateElement(String xmlFile, String name)
             throws ThemeAppParserException {
+        updateElement(xmlFile, name, name);
+    }
+
+    /**
+     * The xmlFile path is both the source and the destination. name becomes the new value of the
+     * root's name1 attribute and packageName the new value of its package attribute, so a theme
+     * can keep a package identifier that differs from its display name.
+     */
+    public static void updateElement(String xmlFile, String name,
+            String packageName) throws ThemeAppParserException {
 
         DocumentBuilderFactory dbf;
         DocumentBuilder db;
@@ -91,7 +102,7 @@
                 inputStream.close();
             }
             Element rootNode = document.getDocumentElement();
-            updateNodeElement(document, rootNode, name);
+            updateNodeElement(document, rootNode, name, packageName);
             writeToFile(document, xmlFile);
 
         } catch (SAXException e) {
@@ -125,6 +136,16 @@
      */
     public static void updateNodeElement(Document document, Element rootNode,
             String name) {
+        updateNodeElement(document, rootNode, name, name);
+    }
+
+    /**
+     * Like the three-argument form, but the package attribute receives packageName instead of
+     * name. For example, with name "x" and packageName "y", a root of name1="a" package="b"
+     * version="1" becomes name1="x" package="y" version="1". Missing attributes are not created.
+     */
+    public static void updateNodeElement(Document document, Element rootNode,
+            String name, String packageName) {
 
         // Setting a value neither adds nor removes attributes, so the index-based loop stays valid
         // while it modifies them.
@@ -137,7 +158,7 @@
             }
 
             if (node.getNodeName().equals("package")) {
-                node.setNodeValue(name);
+                node.setNodeValue(packageName);
             }
         }
     }
